What a remote task row shows for a status is decided separately in the action button, progress, size, acceleration marker and status line code, each testing bare numbers. The lists do not match: 9, 14 and 38 have a status text but reach their button icon only through a fallback. Nobody can see what one status looks like without reading all of them, and a new status is easily half handled. Rework this so each status's whole appearance is described in one place, with every row looking exactly as it does now, unknown statuses included.

The row takes almost all of its variable appearance from task.status, but that knowledge is spread over five update steps. updateActionButton has a switch that picks the icon and progress colour, updateProgress tests for 11, updateAccIcon tests for 12 or 38, updateStatusText has a second switch for text and colour, and updateSizeText tests for 11 again. Each step uses plain numbers, so the meaning of a number has to be pieced together from the strings and drawables beside it.

The two switches do not cover the same codes. The status line names 0, 8, 9, 10, 11, 12, 14, 15 and 38, while the button names 0, 8, 10, 11, 12 and 15. So 9, 14 and 38 reach the button's default branch and get the resume icon there. That result is sensible for a paused or failed task, but nothing in the button code says it was chosen, and anyone who changes the default for truly unknown codes changes those three as well.

The cure I want is one description per status that every step consults. A private enum nested in the view fits, because the variation is small and closed: an icon, a status text, and a few exceptions. I call it RowStatus, with a static method that turns the numeric code into a constant. The numbers then appear in code in one switch only, and the constants carry names that follow from the strings already shown: waiting, paused, finished, failed, server waiting, deleted.

A lighter alternative is to give the numbers names as int constants and leave the switches where they are. That makes each line more readable but keeps the actual problem, since a new status still needs a visit to every step and the lists can still drift apart. Moving the description onto RemoteControlConfig is the other candidate, but drawables, colours and label texts belong to this row and not to the task model, so I keep them in the view.

Several codes share one look. 9 and 10 both show the pause string and the resume icon, and 12 and 38 both show an error text in the failure colour, the resume icon and possibly the acceleration marker. I map each pair to one constant instead of keeping twins. The only oddity is that the button switch lists 10 and 12 but not 9 and 38; the icon is the same either way, so merging loses nothing.

Half of the constants need only an icon and a text resource. The rest is expressed as methods with a usual answer that a constant overrides when it differs: the running one overrides the progress colour and builds its text from the speed, the failed one overrides text, colour and the marker permission, the finished one says it is complete, and the deleted one says it uses the right button. An override sits directly under the constant's name, so reading one entry gives the exceptions for that status.

Take a task with status 38. Today the button code sets the paused progress colour, finds no case for 38, and lands on the default with bt_resume_task_btn_selector. The status line code does have a case for 38 and asks for the error text and the failed colour, and the marker test accepts 38 too. In the new form 38 becomes FAILED, whose entry holds the resume icon, takes its text from ErrorString with task.errorCode, its colour from download_list_task_failed, and permits the marker. The views end up with the same values.

Take status 15 as the second case. Today the switch sets the icon to bt_open_btn_selector, shows btnRight, hides the progress bar, and fills the right button's icon and label; the hidden bar then still receives the icon. With DELETED, usesRightButton answers true and the same four calls happen, with the label still looked up by getActionTextRes from the same drawable, and the bar still receives the icon afterwards. I keep that lookup because it already maps the drawable to its label and a second copy of the label would have to be kept in step.

Progress and size have a single exception, the finished task. With status 11 the bar is set to 100 and only the total size is shown; with any other status a progress of 4567 gives 45 and both sizes are shown. Both steps now ask isComplete, which only FINISHED answers with true, so those outcomes hold. I leave the division and the size formatting in the view, since they do not vary by status beyond that one question.

Codes that no switch lists deserve care, because the remote side can probably send values this row does not know. Today such a code gets the resume icon, the paused progress colour, an empty status text and the default grey. I give that an explicit UNKNOWN constant with a text resource of 0, and the base text method turns 0 into an empty string. The fallback then stands beside the known looks and no longer serves any of them by accident.

The status is translated once, in bindTask, right after the task is stored and before any step runs. That order matters, since the steps read the stored constant. It also means that one bind uses one status throughout, whereas today each step reads task.status again. Whether the model can change under a bind still has to be checked, but if it can, the icon and text can no longer disagree. The marker step keeps its task parameter, because it still asks bt and lixian on that task.

One small difference lies inside the running case. Today the bar's colour is first set to the paused one and then to the active one; now it is set once, to the active one. The final colour is the same, and the reset for a rebound row still works because the colour is set on every bind whatever the status is. Likewise, the status text and its colour are both written on every call.

Nothing changes for callers. RemoteTaskItemView calls bindTask with the task, selection, position and shadow flag, and hands its click listener to setOperateClickListener; neither signature is touched. The enum is private, so no other code can come to depend on it. Several comments describe behaviour in terms of the switches or the status numbers, and the opening one says the steps read only the stored task; those need rewording along with the code.

A test should go through bindTask and check the views, since that is what has to stay fixed. It is worth binding each of the nine known codes plus an unlisted one such as 99, and checking icon, progress colour, status text, text colour, size line and which of the two action views is visible. For 12 and 38 the marker should be checked with acceleration both available and not. Rebinding one row from 15 to 0 should bring the progress bar back, and from 12 to 10 should restore the grey text.

@@ -1,8 +1,9 @@
 /*
  * Fills the main row of a remote task: a file-type icon, a circular progress bar that doubles as
  * the action button, the file name, a size line, a status line and an acceleration marker.
- * bindTask stores the task and then runs the update steps, each of which reads that stored field,
- * so the field must be set before them. Every step resets the views it touches, since the row can
+ * bindTask stores the task and the RowStatus for its status code, then runs the update steps, which
+ * read those stored fields, so both must be set before them. RowStatus describes everything that
+ * depends on the status. Every step resets the views it touches, since the row can
  * be rebound to a different task. The status line width comes from one measurement kept in a
  * static field and shared by all instances.
  */
@@ -35,6 +36,11 @@
     private ImageView accIcon = null;
 
     private RemoteControlConfig task;
+
+    /**
+     * Look of the row for the bound task's status, translated once per bindTask call.
+     */
+    private RowStatus rowStatus = RowStatus.UNKNOWN;
 
     private boolean hasFlagH = false;
     private boolean isSelected = false;
@@ -165,64 +171,37 @@
     }
     
     /**
-     * Starts from defaults (pause icon, progress bar shown, right button hidden, paused colour)
-     * and lets the status switch override them, so a row rebound from status 15 gets its progress
-     * bar back. Statuses 10, 12 and unlisted values show the resume icon, 8 keeps the pause icon,
-     * 11 shows the success icon, and 0 only switches to the active progress colour.
+     * Starts with the progress bar shown and the right button hidden, so a row rebound from a
+     * status that uses the right button gets its progress bar back. The icon and the progress
+     * colour come from rowStatus.
      */
     @SuppressLint("ResourceAsColor")
     private void updateActionButton() {
-        int actionBtnIconId = R.drawable.bt_pause_task_btn_selector;
+        int actionBtnIconId = rowStatus.actionIconId;
         CircleProgressBar cpb = progressBar;
         cpb.setVisibility(View.VISIBLE);
         cpb.setUseGradient(false);
         btnRight.setVisibility(View.GONE);
         
         cpb.setDrawProgress(true);
-        cpb.setProgressColor(R.color.download_list_task_progress_paused);
-        switch (task.status) {
-            case 0:
-                cpb.setProgressColor(R.color.download_list_task_progress_color);
-                break;
-
-            case 8:
-                break;
-
-            case 10:
-                actionBtnIconId = R.drawable.bt_resume_task_btn_selector;
-                break;
-
-            case 11:
-                actionBtnIconId = R.drawable.remote_task_opt_btn_suc;
-                break;
-
-            case 12:
-                actionBtnIconId = R.drawable.bt_resume_task_btn_selector;
-                break;
-                
-            // Status 15 swaps the progress bar for the labelled right button; the icon is still
-            // set on the hidden progress bar after the switch.
-            case 15:
-                actionBtnIconId = R.drawable.bt_open_btn_selector;
-                btnRight.setVisibility(View.VISIBLE);
-                cpb.setVisibility(View.GONE);
-                btnRightIcon.setImageResource(R.drawable.bt_open_btn_selector);
-                btnRightText.setText(getActionTextRes(actionBtnIconId));
-                break;
-
-            default:
-                actionBtnIconId = R.drawable.bt_resume_task_btn_selector;
-                break;
+        cpb.setProgressColor(rowStatus.getProgressColorId());
+        // The labelled right button replaces the progress bar; the icon is still set on the
+        // hidden progress bar afterwards.
+        if (rowStatus.usesRightButton()) {
+            btnRight.setVisibility(View.VISIBLE);
+            cpb.setVisibility(View.GONE);
+            btnRightIcon.setImageResource(actionBtnIconId);
+            btnRightText.setText(getActionTextRes(actionBtnIconId));
         }
         cpb.setImageResource(actionBtnIconId);
     }
 
     /**
-     * Status 11 forces a full bar whatever task.progress holds. Otherwise progress is divided by
-     * 100 with integer division, so 4567 becomes 45 and 99 becomes 0.
+     * A complete task gets a full bar whatever task.progress holds. Otherwise progress is divided
+     * by 100 with integer division, so 4567 becomes 45 and 99 becomes 0.
      */
     private void updateProgress() {
-        if (11 == task.status) {
+        if (rowStatus.isComplete()) {
             progressBar.setProgress(100);
         } else {
             progressBar.setProgress(task.progress / 100);
@@ -241,19 +220,13 @@
         updateNameText();
     }
 
-    private String getErrorText(int errorCode) {
-        return ErrorString.getTaskFailCodeString(errorCode);
-    }
-
-    /**
-     * Only statuses 12 and 38, the two shown with an error text in updateStatusText, can show the
-     * marker. Even then it shows only while bt.isAccelerateAvailable() or lixian.isLixianRunning()
-     * is true; every other status hides it.
+    /**
+     * Where rowStatus allows the marker, it shows only while bt.isAccelerateAvailable() or
+     * lixian.isLixianRunning() is true; every other status hides it.
      */
     private void updateAccIcon(RemoteControlConfig task) {
         int visibility = View.GONE;
-        if (task.status == 12
-                || task.status == 38) {
+        if (rowStatus.canShowAccIcon()) {
             boolean isAccShow = task.bt.isAccelerateAvailable() || task.lixian.isLixianRunning();
             visibility = isAccShow ? View.VISIBLE : View.GONE;
         }
@@ -262,48 +235,13 @@
     }
 
     /**
-     * Colour and text are reset on each call. Statuses not listed keep the empty text and the
-     * default opaque grey, and only 12 and 38 switch to the failure colour. For status 0 the speed
-     * is cast to long, dropping any fraction, then formatted and suffixed with "/s".
+     * Colour and text are both set on each call, so a rebound row keeps neither from its
+     * previous task.
      */
     private void updateStatusText() {
-        String text = "";
-        int color = 0xff94969f;
         Context context = getContext();
-        switch (task.status) {
-            case 0:
-                text = FileSizeFormatter.format((long) task.speed) + "/s";
-                break;
-
-            case 8:
-                text = context.getString(R.string.download_list_task_waiting);
-                break;
-                
-            case 9:
-            case 10:
-                text = context.getString(R.string.pause);
-                break;
-
-            case 14:
-                text = context.getString(R.string.download_list_task_server_waiting);
-                break;
-
-            case 11:
-                text = context.getString(R.string.download_list_task_finished);
-                break;
-
-            case 12:
-            case 38:
-                text = getErrorText(task.errorCode);
-                color = context.getResources().getColor(R.color.download_list_task_failed);
-                break;
-                
-            case 15:
-                text = context.getString(R.string.download_list_task_deleted);
-                break;
-        }
-        speedText.setTextColor(color);
-        speedText.setText(text);
+        speedText.setTextColor(rowStatus.getStatusColor(context));
+        speedText.setText(rowStatus.getStatusText(context, task));
         updateSpeedWidth();
     }
 
@@ -334,12 +272,12 @@
     }
 
     /**
-     * Status 11 shows only the total size; other statuses show the downloaded and total sizes
+     * A complete task shows only the total size; others show the downloaded and total sizes
      * joined by "/".
      */
     private void updateSizeText() {
         String text = "";
-        if (task.status == 11) {
+        if (rowStatus.isComplete()) {
             text = FileSizeFormatter.format(task.size);
         } else {
             text = FileSizeFormatter.format(task.downloadedSize) + "/"
@@ -372,6 +310,7 @@
      */
     public void bindTask(RemoteControlConfig task, boolean selected, int position, boolean isChangeShadow) {
         this.task = task;
+        this.rowStatus = RowStatus.of(task.status);
         this.isSelected = selected;
         
         if(isChangeShadow){
@@ -391,4 +330,113 @@
         updateAccIcon(task);
     }
 
+    /**
+     * Everything about the row that depends on the task status. The methods below the constants
+     * give the usual look, and a constant overrides only what differs from it.
+     */
+    private enum RowStatus {
+        RUNNING(R.drawable.bt_pause_task_btn_selector, 0) {
+            @Override
+            int getProgressColorId() {
+                return R.color.download_list_task_progress_color;
+            }
+
+            // The cast drops any fraction of the speed
+            @Override
+            String getStatusText(Context context, RemoteControlConfig task) {
+                return FileSizeFormatter.format((long) task.speed) + "/s";
+            }
+        },
+        WAITING(R.drawable.bt_pause_task_btn_selector, R.string.download_list_task_waiting),
+        PAUSED(R.drawable.bt_resume_task_btn_selector, R.string.pause),
+        FINISHED(R.drawable.remote_task_opt_btn_suc, R.string.download_list_task_finished) {
+            @Override
+            boolean isComplete() {
+                return true;
+            }
+        },
+        FAILED(R.drawable.bt_resume_task_btn_selector, 0) {
+            @Override
+            String getStatusText(Context context, RemoteControlConfig task) {
+                return ErrorString.getTaskFailCodeString(task.errorCode);
+            }
+
+            @Override
+            int getStatusColor(Context context) {
+                return context.getResources().getColor(R.color.download_list_task_failed);
+            }
+
+            @Override
+            boolean canShowAccIcon() {
+                return true;
+            }
+        },
+        SERVER_WAITING(R.drawable.bt_resume_task_btn_selector,
+                R.string.download_list_task_server_waiting),
+        DELETED(R.drawable.bt_open_btn_selector, R.string.download_list_task_deleted) {
+            @Override
+            boolean usesRightButton() {
+                return true;
+            }
+        },
+        UNKNOWN(R.drawable.bt_resume_task_btn_selector, 0);
+
+        final int actionIconId;
+        // 0 means no fixed text
+        final int statusTextId;
+
+        RowStatus(int actionIconId, int statusTextId) {
+            this.actionIconId = actionIconId;
+            this.statusTextId = statusTextId;
+        }
+
+        // The only place that knows the status codes
+        static RowStatus of(int status) {
+            switch (status) {
+                case 0:
+                    return RUNNING;
+                case 8:
+                    return WAITING;
+                case 9:
+                case 10:
+                    return PAUSED;
+                case 11:
+                    return FINISHED;
+                case 12:
+                case 38:
+                    return FAILED;
+                case 14:
+                    return SERVER_WAITING;
+                case 15:
+                    return DELETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        int getProgressColorId() {
+            return R.color.download_list_task_progress_paused;
+        }
+
+        String getStatusText(Context context, RemoteControlConfig task) {
+            return statusTextId == 0 ? "" : context.getString(statusTextId);
+        }
+
+        int getStatusColor(Context context) {
+            return 0xff94969f;
+        }
+
+        boolean isComplete() {
+            return false;
+        }
+
+        boolean usesRightButton() {
+            return false;
+        }
+
+        boolean canShowAccIcon() {
+            return false;
+        }
+    }
+
 }
